The rule for finding a pending download by connection id and file id is written out twice in the download agent, once for the retry decision and once for sending an ACK. The retry version is a long hand-written loop that is hard to read. The two can drift apart, so the rule should exist once, with retry answers and ACK behaviour unchanged.

Both shouldRetry and sendAck ask the same question of filesByConnection: does the list stored under device.connectionId hold a pair whose FileMetadata id equals metadata.id? sendAck asks it with firstOrNull inside a synchronized block. shouldRetry asks it with a nullable local, a cast to a collection of nullable pairs, an isEmpty check, an explicit iterator and a flag named z. The answer is the same, but a reader has to work through the loop to see that. If the matching rule changes in only one of them, the agent could agree to retry a file that it then declines to ACK.

I want one private function, findCachedItem, that takes the lock, does the lookup and returns the pair or null. shouldRetry then only checks that the result is not null, and sendAck returns early when it is null. Replacing the loop with any would also make shouldRetry short, but the matching rule would still be written twice. I also considered a helper that expects its caller to hold the lock. I prefer taking the lock inside, because neither caller does anything else in its synchronized block, and a future caller then cannot forget it.

Take a connection whose cached ids are A, B and C. For metadata with id B, the present loop sets z to false, turns it to true at B, still visits C because of the continue, and returns true. With the shared lookup, firstOrNull stops at B and returns that pair, so shouldRetry still returns true, and sendAck gets the same pair as it does today. For an id D, the loop leaves z false and shouldRetry returns false. The new lookup returns null, which gives false in shouldRetry and an early return in sendAck.

The edge cases also keep their results. A connection with no entry gives null through the safe call, and an empty list gives null from firstOrNull, so both still mean false for a retry and no ACK. If two pairs shared an id, sendAck would still get the first one. The pair is already used outside the lock in sendAck today, so returning it from a function exposes nothing new. The elements are declared as non-null pairs, so the !! in the loop protects nothing and can go. The signatures of shouldRetry and sendAck stay as they are, which matters because Java continuation code calls sendAck directly.

Tests should pin down shouldRetry for a cached id, an unknown id, an empty list and a connection that has never been listed. For sendAck, they should check that a cached id leads to one ACK request and that an unknown id leads to none. One more case should cache the same file id under a different connection only, and expect false from shouldRetry and no request from sendAck, since the lookup must stay scoped to device.connectionId.

@@ -107,24 +107,16 @@
         }
         // Returns true only when the connection's cached list holds an item with the same id; a
         // missing entry or an empty list gives false.
-        synchronized(filesByConnection) {
-            val knownFiles: ArrayList<Pair<FileMetadata, LazyDataSource>>? = filesByConnection.get(device.connectionId)
-            var z: Boolean
-            if (knownFiles != null) {
-                val collection: Collection<Pair<FileMetadata, LazyDataSource?>?> = knownFiles
-                if (!collection.isEmpty()) {
-                    z = false
-                    val it: Iterator<Pair<FileMetadata, LazyDataSource?>?> = knownFiles.iterator()
-                    while (it.hasNext()) {
-                        if (it.next()!!.component1().id == metadata.id) {
-                            z = true
-                            continue
-                        }
-                    }
-                    return z
-                }
-            }
-            return false
+        return findCachedItem(device, metadata) != null
+    }
+
+    /**
+     * Returns the first item cached for the device's connection whose metadata id matches, or null
+     * when the connection has no cached list or the list holds no such item.
+     */
+    private fun findCachedItem(device: DeviceInfo2, metadata: FileMetadata): Pair<FileMetadata, LazyDataSource>? {
+        return synchronized(filesByConnection) {
+            filesByConnection[device.connectionId]?.firstOrNull { it.first.id == metadata.id }
         }
     }
 
@@ -495,14 +487,8 @@
 
     suspend fun sendAck(device: DeviceInfo2, metadata: FileMetadata, error: CoreTransferException?) {
         //find message to ACK by matching the metadata.id (contains the Connect message ID)
-        val item: Pair<FileMetadata, LazyDataSource>? =
-            synchronized(filesByConnection) {
-                // Finds the cached item by metadata id; if the cache was cleared or the item was
-                // already ACKed, no ACK is sent.
-                filesByConnection[device
-                    .connectionId]?.firstOrNull { it.first.id == metadata.id }
-            }
-        if (item == null) return
+        // If the cache was cleared or the item was already ACKed, no ACK is sent.
+        val item = findCachedItem(device, metadata) ?: return
         //send ACK
 
         val status = if (error != null) "error_sync" else "received"
